A listener that unregisters itself, or registers another listener, from inside one of its callbacks breaks event delivery. Depending on its position in the list, the main thread either crashes with a ConcurrentModificationException or silently skips the listeners after it. Registering or unregistering from a background thread while an event is being delivered can also corrupt the list. The fix should let listeners add and remove listeners at any time, including during a callback, without losing or crashing other deliveries. Removing yourself after a one-off event is a normal pattern.

Every dispatch hook in this class posts a Runnable to the handler from getHandler. When that Runnable runs, it walks mListeners, a plain ArrayList, with an enhanced for loop and calls one listener method on each entry. The same loop appears six times: download fail, download finish, download progress, version not update, version update and version update fail. addOnVersionUpdateListener and removeOnVersionUpdateListener change that same ArrayList directly, with no coordination.

The weakness is that the loop iterates the live list. It is natural for a listener to call removeOnVersionUpdateListener from onDownloadFinish or onVersionUpdateFail once it no longer cares, or to register a follow-up listener from a callback. Either call changes the ArrayList while the iterator from the for loop is still open. ArrayList's iterator checks its expected modification count on every next(), and its hasNext is just cursor != size, so the outcome depends on where the list is changed.

Take listeners [A, B, C] where A removes itself in onDownloadFinish. After A returns, the cursor is 1 and the size is 2. hasNext is true, and next() throws ConcurrentModificationException on the main thread, so B and C never hear about the finished download and the app probably crashes. Now take the same list where B removes itself instead. The cursor is 2 and the size is 2, so hasNext is false, the loop ends quietly, and C is skipped with no error at all. The second case is worse because nothing signals it. If a listener adds a new listener from its callback, the size grows past the cursor and the next call to next() throws again.

A second, separate cause is threading. The class comment stresses that events may be reported from any thread and that the callbacks run on the main looper. Nothing stops a caller from registering or unregistering on a worker thread while the main thread is in the middle of one of these loops. The ArrayList is not safe for that, so the result is again a ConcurrentModificationException or, worse, inconsistent internal state.

The fix I want is to iterate a copy of the list, taken when the Runnable runs, and to guard the list with one lock shared by add, remove and the copy. Taking the copy at run time, not at dispatch time, matters. The class comment promises that a listener added between dispatch and run still receives the event, and a copy made inside run() keeps that promise exactly.

With the copy in place, the first example delivers to A, B and C. A's removal affects only the list, not the copy being walked, and from the next event on the list is [B, C]. In the second example C is no longer skipped. A listener added during a callback starts receiving events from the next one. The rule is that changes made during a delivery take effect from the next event. That also means a listener removed by an earlier listener in the same delivery still receives this one event. I think that is acceptable and easy to state, and I will write it down beside the code so it is not a surprise.

I considered switching the field to CopyOnWriteArrayList, which would give snapshot iteration for free. The file, however, only uses ArrayList, and the field comment is about duplicate semantics, which an explicit copy keeps trivially. A copy plus synchronized add and remove keeps the behaviour obvious and the imports as they are. Duplicates survive the copy, so a listener added twice still gets each event twice until it has been removed twice, as the field comment says. removeOnVersionUpdateListener still removes only the first equal entry, so its own comment stays true.

For the lock I make addOnVersionUpdateListener and removeOnVersionUpdateListener synchronized methods and add a private synchronized helper that returns new ArrayList<>(mListeners). Locking on the instance avoids changing the field, and the critical sections are tiny. The listener callbacks themselves run outside the lock, because only the copy is taken under it. A callback that calls add or remove therefore cannot deadlock or re-enter a held iteration. Adding synchronized to the two public methods does not change their signatures, so existing callers that add and remove listeners are unaffected.

Fixing this six times by hand invites the hooks drifting apart again, since they are already copies of one pattern. So I put the posting, the copy and the loop in one private method that takes a small private callback interface, and each dispatch hook only says which listener method to call with which captured arguments. The hooks keep their names, signatures and override relationships with the base installer. Only their bodies change. The comment in dispatchDownloadFail about the final parameter now refers to the anonymous callback object that captures it, so I reword it to stay accurate. The progress comment and the thread-name print in dispatchVersionUpdate stay where they are. The print still runs on the calling thread before posting, so what it logs does not change.

Ordering is unchanged. Each hook still makes exactly one post to the same handler, so events are still delivered in posting order. Within one event, listeners are still called in list order, because the copy preserves it. The values passed through, such as totalFileSize, downloadSize and progress or the UpdateInfo, are captured exactly as before.

There are a few edge cases to keep in mind. An empty list produces an empty copy and the Runnable does nothing, as today. A listener that throws from its callback still propagates out of the Runnable as before. I am not adding any swallowing, because that would change behaviour beyond the bug. Removing a listener that is not registered is still a no-op.

A test should pin down the self-removal case. Register three listeners where the middle one removes itself in onDownloadFinish, dispatch a finish, run the main looper, and assert that all three were called once and that no exception escaped. Then dispatch again and assert that only the other two are called. A second case should cover the first listener removing itself, which today throws. A third should register a new listener from inside a callback and check that it receives the next event but not the current one. A fourth should confirm that a listener added between dispatch and looper run still receives the pending event.

@@ -30,8 +30,37 @@
     /**
      * 注册监听器
      */
-    public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
+    public synchronized void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * One listener method call; each dispatch hook supplies the call it forwards.
+     */
+    private interface ListenerCall {
+        void call(OnVersionUpdateListener listener);
+    }
+
+    /**
+     * Posts a Runnable that copies the listener list when it runs and invokes the call on every
+     * listener in that copy. Because the copy is iterated, a listener may add or remove listeners,
+     * itself included, from inside its callback. Such changes take effect from the next event, so a
+     * listener removed during this event still receives it. The copy is taken under the same lock
+     * as add and remove, so registrations from other threads cannot corrupt the list.
+     */
+    private void postToListeners(final ListenerCall call) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVersionUpdateListener listener : copyListeners()) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    private synchronized List<OnVersionUpdateListener> copyListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
@@ -39,14 +68,12 @@
      */
     @Override
     public void dispatchDownloadFail(final Exception e) {
-        // The parameter is final so the anonymous Runnable can capture it for the later run on the
-        // handler's thread.
-        getHandler().post(new Runnable() {
+        // The parameter is final so the anonymous ListenerCall can capture it for the later run on
+        // the handler's thread.
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onDownloadFail(e);
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onDownloadFail(e);
             }
         });
     }
@@ -56,12 +83,10 @@
      */
     @Override
     public void dispatchDownloadFinish() {
-        getHandler().post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onDownloadFinish();
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onDownloadFinish();
             }
         });
     }
@@ -73,12 +98,10 @@
     public void dispatchDownloadProgress(final long totalFileSize, final long downloadSize, final long progress) {
         // The three values pass through unchanged; updateDownloadProgress in the base class
         // forwards them here.
-        getHandler().post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onDownloadProgress(totalFileSize, downloadSize, progress);
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onDownloadProgress(totalFileSize, downloadSize, progress);
             }
         });
     }
@@ -88,12 +111,10 @@
      */
     @Override
     public void dispatchVersionNotUpdate() {
-        getHandler().post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onVersionNotUpdate();
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onVersionNotUpdate();
             }
         });
     }
@@ -106,12 +127,10 @@
         // Logs the calling thread's name before posting, which shows where the update result was
         // produced as opposed to where listeners run.
         print("当前线程 = "+Thread.currentThread().getName());
-        getHandler().post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onVersionUpdate(updateInfo);
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onVersionUpdate(updateInfo);
             }
         });
     }
@@ -121,12 +140,10 @@
      */
     @Override
     public void dispatchVersionUpdateFail(final Exception e) {
-        getHandler().post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (OnVersionUpdateListener listener : mListeners) {
-                    listener.onVersionUpdateFail(e);
-                }
+            public void call(OnVersionUpdateListener listener) {
+                listener.onVersionUpdateFail(e);
             }
         });
     }
@@ -134,7 +151,7 @@
     /**
      * 移除监听器
      */
-    public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
+    public synchronized void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
         // Removes only the first equal entry and does nothing when the listener is absent.
         mListeners.remove(listener);
     }
